When a published request gets code -100 with a new public key, the key is stored and the request is sent again. Nothing limits how often this happens. A server that answers -100 every time, or a key that keeps failing, makes the request call itself forever until the thread overflows its stack. The caller then never gets a normal result. We want a bounded number of key-refresh retries per call, one by default, and the final -100 result returned once the bound is reached. Subclasses should be able to raise or lower the bound.

Today, after a response is parsed, `request` checks `isPublish && refreshPublicKey(resultInfo, result)`. If that is true, it returns the result of calling itself with the same arguments. `refreshPublicKey` is true whenever the code is -100 and the data holds a `publicKeyString`. There is no counter. Each recursive call rebuilds the common parameters, sends again and may land in the same branch again.

The weak spot is the server. It decides whether the loop ends. If it answers -100 with a key on every call, for example because it cannot accept the converted key or its own state is stuck, the recursion never stops. The recursive call sits inside the `try`, but the failure is a `StackOverflowError`, which `catch (Exception e)` does not catch. It escapes `request`. On the synchronous path it reaches the caller as an uncaught error. Through `observableRequest` it probably ends in `onErrorReturn` and turns into a null item. Either way the caller never sees the -100 result that explains what happened.

I want the retry count to travel with the call. The public six-argument `request` keeps its exact signature and becomes a thin entry point. It delegates to a private overload that takes one more `int`, the number of key refreshes already spent, starting at 0. The retry calls that overload with the count plus one. `observableRequest`, and subclasses such as `ApiRequest` that call `super.observableRequest`, keep going through the public six-argument method, so nothing outside this class changes.

The limit comes from a protected method that returns a class constant set to 1. One retry is what the comment "Retry once the server has handed out a new public key" already describes, and in the normal case a single fresh key is enough. A method is better than a bare constant because request classes differ: a subclass that knows its endpoint rotates keys twice can return 2. I thought about a field or a constructor argument, but every subclass is built through the no-argument constructor and the class holds no state, so an overridable method fits best.

I also care about the order of the checks. `refreshPublicKey` still runs first, even when the limit is used up, so the newest key is always stored in `GoagalInfo`. Only the recursive call is gated. When the limit is reached, the code logs at level 4, like the parse and status failure logs here, and falls through to `return resultInfo`. The caller then gets the real -100 result, with its server message and the attached `response`. A limit of 0 or less makes the `keyRetries < limit` test false from the start, which simply turns retries off. That is a sensible meaning, and I will state it in the method comment.

Besides the new method, the header comment has to mention the bound, since it currently says requests "are repeated" with no limit. The comment at the retry site should also say why the bound exists. The `requestParamMap` passed into the recursion is already non-null, and the common parameters are still rebuilt at the top of every attempt, just as before.

Two examples show the difference. First, the server answers -100 with a key and then code 1 with data. Today the second call returns the code 1 result. With the change, keyRetries is 0 on the first attempt, 0 < 1 allows the retry, and the code 1 result comes back the same way. Second, the server answers -100 with a key every time. Today the calls nest until the stack overflows. With the change, the first attempt retries with keyRetries 1. The second attempt stores the key again, 1 < 1 is false, it logs, and the second -100 `ResultInfo` is returned. That is exactly two HTTP calls.

A test should stub a server that always answers -100 with a key and check three things: `request` returns a -100 result, exactly two requests are sent, and the stored public key is the one from the last answer. A second case should override the limit to 0 and expect a single request. A third should confirm that a later successful answer still wins within the limit. It should also check that requests that are not published ignore -100 entirely, as they do now.

@@ -3,7 +3,8 @@
  * instead of throwing. request refreshes the shared common parameters, then sends to the
  * subclass's getUrl. A 200 body is parsed with Gson, other statuses become an error result, and
  * exceptions are mapped to codes by handleException. Server codes 3001 or 3002 reset device
- * identity, and published requests are repeated after a new public key arrives with code -100.
+ * identity, and published requests are repeated after a new public key arrives with code -100,
+ * at most getMaxPublicKeyRetries times per call.
  * observableRequest runs the same call on an IO thread and delivers the result on the Android main
  * thread.
  */
@@ -40,10 +41,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseRequest<T> {
+    /**
+     * Default number of times a published request is repeated after the server hands out a new
+     * public key with code -100.
+     */
+    public static final int DEFAULT_MAX_PUBLIC_KEY_RETRIES = 1;
+
     public BaseRequest() {
     }
 
     public abstract String getUrl();
+
+    /**
+     * How many times one call may be repeated after a -100 key refresh. Zero or less disables the
+     * repeat; the new key is still stored and the -100 result is returned.
+     */
+    protected int getMaxPublicKeyRetries() {
+        return DEFAULT_MAX_PUBLIC_KEY_RETRIES;
+    }
 
     /**
      * A non-null typ takes priority. With null, the TypeToken is built on the type variable T,
@@ -108,6 +123,10 @@
     }
 
     public final ResultInfo<T> request(Type typ, Map<String, String> mapParam, Map<String, String> headers, boolean isPublish, boolean isParams, boolean isGetJava) {
+        return request(typ, mapParam, headers, isPublish, isParams, isGetJava, 0);
+    }
+
+    private ResultInfo<T> request(Type typ, Map<String, String> mapParam, Map<String, String> headers, boolean isPublish, boolean isParams, boolean isGetJava, int keyRetries) {
         Map<String, String> requestParamMap;
         if (mapParam == null) {
             requestParamMap = new HashMap<>();
@@ -157,9 +176,13 @@
             if (response.response != null) {
                 resultInfo.setResponse(response.response);
             }
-            // Retry once the server has handed out a new public key
+            // Retry once the server has handed out a new public key, but only up to the configured
+            // limit so that a server answering -100 on every call cannot recurse without end.
             if (isPublish && refreshPublicKey(resultInfo, result)) {
-                return request(typ, requestParamMap, headers, isPublish, isParams, isGetJava);
+                if (keyRetries < getMaxPublicKeyRetries()) {
+                    return request(typ, requestParamMap, headers, isPublish, isParams, isGetJava, keyRetries + 1);
+                }
+                LogUtil.log("公钥刷新重试次数已用尽,URL:" + resUrl, 4);
             }
             return resultInfo;
         } catch (Exception e) {
